The do-not-disturb and pin settings screen forgets the server's answers when Android recreates it, for example on a rotation. It starts again from the states it was opened with, so a switch changed a moment ago counts as unchanged. The next tap can then request the state that is already set, and the calling screen can miss the change or get an outdated pair. The confirmed states and the pending result should survive recreation. If no answer has arrived yet, closing the screen should still report nothing, as today.

The screen takes its starting states from the "TOP" and "DISTURB" extras and keeps them in the fields `top` and `disturb`. Each answer from the view model updates one field and its switch, and then calls `setResult` with both. All of this lives in the activity instance. When Android destroys the instance and builds a new one, `initToolbarView` reads the same two extras again, and those describe the moment the screen was opened, not the last answer.

Take an intent with "TOP" false and "DISTURB" false. The user turns do not disturb on and the answer is true, so the result holds false and true. Now the device rotates and the activity is recreated. Under the present lines `disturb` is false again, and the new instance has no result until some answer arrives. If the user goes back at this point, the caller can miss the change. If the user taps the switch instead, the opposite of the stale field is sent, which asks for do not disturb to be on a second time.

A mixed case is worse. Suppose both states were answered true before the rotation. The view model probably survives the rotation, and `getTopMutableLiveData` then probably delivers its last value to the new observer, while the do-not-disturb answer probably does not come a second time. The present observer would then publish "TOP" true with "DISTURB" false, which is a pair that is not the latest state. The calling list starts this screen through `startActivityForResult`, so a wrong pair matters there.

I want to save the confirmed states with the activity and prefer them over the extras on the way back in. `onSaveInstanceState` writes "TOP", "DISTURB" and a "CHANGED" flag. `initToolbarView` has no `Bundle` parameter, so `onCreate` keeps the bundle in `savedState` before calling super, because the base class probably runs `initToolbarView` from there. With a saved bundle the fields come from it, and without one they come from the extras exactly as now.

The flag is needed because a result must not appear out of nowhere. Today a user who opens the screen and leaves before any answer arrives causes no `RESULT_OK`, and a rotation in between should not alter that. So `changed` becomes true only in `publishStates`, which both observers call in place of their own `setResult` line. On recreation `publishStates` runs only if the saved flag is true. In the first example the bundle holds false, true and true, so the caller receives "TOP" false and "DISTURB" true even if the user leaves straight after the rotation. In the mixed case the pair stays true and true.

Writing the answered states back into the activity's own intent would be shorter, and it would probably be enough for a rotation. It does not reliably cover the case where the system kills the process in the background and restores the activity later, since that path starts from the system's copy of the intent. Saved instance state covers both cases, so I prefer it. Reading the bundle only in `onRestoreInstanceState` is also tempting, but that callback comes after the activity has started. A newer answer may have been delivered by then, and the older saved value would overwrite it.

I still need `onRestoreInstanceState` for a smaller reason. Its super call lets the views restore their own state, and a switch with an id probably restores its checked mark there. That mark can be older than an answer delivered at start. It can also show a tap that the server has not confirmed. After super returns I therefore set both switches from `disturb` and `top`, so that what is shown always agrees with what the next tap is based on.

An answer that arrives while the activity is stopped should reach the new observer through the view model if that survives, and it then updates the field after the saved value has been read. If the process dies before such an answer is observed, the saved pair is simply the last confirmed one. That limit already applies to the extras, and removing it would need a fresh query to the server, which I leave out.

A test should open the screen with both extras false, deliver true for do not disturb, and recreate the activity. It should then check that the switch is on, that the result is `RESULT_OK` with "TOP" false and "DISTURB" true, and that the next tap asks for off. A second test should recreate the screen before any answer and check that no `RESULT_OK` is set. A third should answer both states before recreation and check that neither falls back to its extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the do-not-disturb and pin switches for one item, starting from the "DISTURB" and "TOP"
- * extras. A tap does not flip a switch locally. It sends the opposite request through
+ * extras, or from the saved states when the activity is recreated. A tap does not flip a switch
+ * locally. It sends the opposite request through
  * HomeViewModel.upDown with the item id. Each answer from the view model updates the field and the
  * switch, then sets the activity result with both current states.
  */
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jh.support.model.vm.BaseEmptyViewModel;
@@ -27,6 +29,17 @@
      */
     private boolean top;
     private boolean disturb;
+    /** Whether an answer has arrived, so that there is a result to set again after a recreation. */
+    private boolean changed;
+    /** The states of the previous instance, null on a first start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initToolbarView gets no Bundle, so it is kept before the base class sets the screen up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +66,17 @@
         settingBinding.toolbarBinding.tvBack.setOnClickListener(v -> finish());
         // A missing "id" is sent as 0.
         long floorId = getIntent().getLongExtra("id", 0);
-        top = getIntent().getBooleanExtra("TOP", false);
-        disturb = getIntent().getBooleanExtra("DISTURB", false);
+        if (savedState == null) {
+            top = getIntent().getBooleanExtra("TOP", false);
+            disturb = getIntent().getBooleanExtra("DISTURB", false);
+        } else {
+            // The extras are as old as the first start, the saved states include later answers.
+            top = savedState.getBoolean("TOP");
+            disturb = savedState.getBoolean("DISTURB");
+            if (savedState.getBoolean("CHANGED")) {
+                publishStates();
+            }
+        }
         settingBinding.disturbSwitch.setChecked(disturb);
         settingBinding.topSwitch.setChecked(top);
         // the switches show what the server answered
@@ -64,15 +86,39 @@
             // The assignment inside setChecked updates the field first, so the next tap and the
             // result use the answered state.
             settingBinding.disturbSwitch.setChecked(disturb = on);
-            // Both states go into every result, and each setResult replaces the last one. The
-            // caller therefore gets the latest pair even when only one state changed.
-            setResult(RESULT_OK, new Intent().putExtra("TOP", top).putExtra("DISTURB", disturb));
+            publishStates();
         });
         homeViewModel.getTopMutableLiveData().observe(this, on -> {
             settingBinding.topSwitch.setChecked(top = on);
-            setResult(RESULT_OK, new Intent().putExtra("TOP", top).putExtra("DISTURB", disturb));
+            publishStates();
         });
         // Opens the clock-in screen with no "SELECTTIME", so it starts on the server's today.
         settingBinding.jumpToAppText.setOnClickListener(v -> ARouter.getInstance().build("/sign/details").navigation());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TOP", top);
+        outState.putBoolean("DISTURB", disturb);
+        outState.putBoolean("CHANGED", changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have restored older checked marks of their own, the confirmed states win.
+        AtySignInSettingBinding settingBinding = (AtySignInSettingBinding) binding;
+        settingBinding.disturbSwitch.setChecked(disturb);
+        settingBinding.topSwitch.setChecked(top);
+    }
+
+    /**
+     * Both states go into every result, and each setResult replaces the last one. The caller
+     * therefore gets the latest pair even when only one state changed.
+     */
+    private void publishStates() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("TOP", top).putExtra("DISTURB", disturb));
+    }
 }
